Inserting a table into the rich-text editor sometimes does nothing at all. The markup goes into the page as a single-quoted JavaScript string, and only backslashes and single quotes are escaped. A line break anywhere in the markup ends the string early, the whole script fails, and nothing is inserted, with no error shown. Table markup often contains line breaks, and pictures go through the same route. Any markup handed to the editor should arrive intact, including newlines, carriage returns and the Unicode line and paragraph separators.

Every insertion this class adds ends in `insertHtml`. It runs `RE.prepareInsert()` and then builds a script of the form `RE.insertHTML('...')`, where the markup sits between single quotes. The only preparation is two `replace` calls: backslashes are doubled, then single quotes get a backslash. Doubling the backslash first is correct, so quotes and backslashes are handled. Nothing else is.

A JavaScript string literal in single quotes cannot hold a raw line terminator. In the engines a WebView runs, that means a line feed, a carriage return, and, in older engines, U+2028 and U+2029. If any of these is in the markup, the literal is unterminated and the script is a syntax error. The base class's `exec` probably hands the script to the WebView without a result callback, so the failure is silent. `prepareInsert` has already run, but `insertHTML` never does, and the user sees nothing appear.

This really happens for tables. `insertTable` parses the incoming fragment with Jsoup and sets `prettyPrint(false)`. That stops Jsoup from adding whitespace, but it keeps the whitespace already there, so the text nodes between tags pass through unchanged. The table markup that the edit screen passes in comes from another activity and is probably built from templates written over several lines. Take an input like "<table id=\"t\">\n<tr><td>a</td></tr>\n</table>". Today the script becomes `RE.insertHTML('<table id="table_…">` followed by an actual newline. The engine stops there with an unterminated string and no table appears. Pictures take the same path. A path or alt text with a line break in it is unlikely, but it would fail the same way.

The fix belongs in the quoting, not in the callers. I could strip newlines from the table markup in `insertTable`. That would change the markup (whitespace inside a `pre` or a cell would be lost) and would leave `insertImage` open to the same problem. The right result is a JavaScript literal that decodes to exactly the markup given. So I replace the two chained `replace` calls with one private static helper that walks the string once. Backslash becomes `\\`, single quote becomes `\'`, line feed becomes `\n`, carriage return becomes `\r`, and U+2028 and U+2029 become their `\u` escapes. Every other character is copied as is.

One pass also avoids the ordering trap of chained replacements. Chained, an escape added by one step can be re-escaped by a later one. In the single loop each input character is looked at exactly once. Tabs and other control characters are legal inside a JavaScript string literal, so they stay untouched. I don't escape double quotes: the literal is single-quoted, and the markup's attribute quotes must reach the page unchanged.

For everything that works today, the result is the same. The markup from `getInsertImage` for a plain path has no backslash, single quote or line break, so the script is identical character for character. "it's" still becomes "it\'s", and "C:\x" still becomes "C:\\x", exactly as before. Only input that failed before now produces a script that parses. For the table example, the newline arrives as the two characters backslash and n. The engine turns them back into a newline, so the inserted DOM holds the same text nodes as the Jsoup output.

Nothing else has to change. `getInsertImage` keeps returning the same tag, so the delete and replace paths in the edit screen, which search for that tag, still match. `insertTable` still gives the element with an id a new id and still appends a `<br>`. The public methods keep their signatures.

A test should check the helper's output for several strings: a plain tag is unchanged; a string with a quote and a backslash gives the same result as the old replacements; "a\nb" gives a, backslash, n, b; "\r\n" gives the four-character escape; U+2028 and U+2029 come out as six-character escapes. It should also check that evaluating `'` plus the output plus `'` in a JavaScript engine returns the original string. An instrumented check that inserts multi-line table markup and then finds the table in `getHtml()` would cover the whole path.

@@ -86,6 +86,41 @@
 
     private void insertHtml(String html) {
         exec("javascript:RE.prepareInsert();");
-        exec("javascript:RE.insertHTML('" + html.replace("\\", "\\\\").replace("'", "\\'") + "');");
+        exec("javascript:RE.insertHTML('" + quoteForJs(html) + "');");
+    }
+
+    /**
+     * Escapes text for a JavaScript string literal in single quotes. Besides the backslash and the
+     * quote, the line breaks must go too: a raw newline, carriage return, U+2028 or U+2029 ends the
+     * literal early, the whole call is a syntax error and nothing is inserted.
+     */
+    private static String quoteForJs(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\u2028':
+                    out.append("\\u2028");
+                    break;
+                case '\u2029':
+                    out.append("\\u2029");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 }
